Every spline built from these samples has its tangents limited, and flat segments get zero end tangents. A caller cannot get the plain averaged-slope Hermite curve, which is smoother where small overshoot is acceptable. Add an opt-out, keeping today's limited behaviour as the default.

The constructor works in two passes. The first pass seeds the tangents from the segment slopes: the first slope, then averages of neighbouring slopes, then the last slope. The second pass walks every segment and zeroes both end tangents of a flat segment. It also rescales a tangent pair whose hypot exceeds 9. Nothing lets a caller skip that second pass, so the only curve on offer is the limited one. Some callers want the plain cubic Hermite through the averaged tangents. They want a C1 curve that does not flatten at every plateau, and they accept some overshoot between samples.

I plan a three-argument constructor that takes a limitTangents flag. The existing two-argument constructor delegates to it with true, so current callers get exactly what they get today. I considered a separate class or a mutable setter. Both are worse. The tangents are final and computed once in the constructor, and the rest of the evaluation code only reads this.tangents, so a construction-time choice is the natural place. To avoid re-indenting the whole limiting loop, I bound it by a segment count that is zero when limiting is off. The loop body and its comments stay untouched, and the comment above the loop mentions the opt-out.

With the flag off, both kinds of limiting are skipped, the flat-segment zeroing and the rescaling alike. The stored tangents are then exactly the seeded ones. The interpolate and derivative overloads need no change, because they only read the stored tangents. That includes the linear extension past the ends, which uses the end derivative. The input requirements in the existing javadoc still apply to the new constructor.

As an example, take times 0, 1, 2, 3 with one-dimensional values 0, 0, 1, 1. The slopes are 0, 1, 0 and the seeded tangents are 0, 0.5, 0.5, 0. With limiting, both flat segments zero all four tangents, and interpolate(0.5) gives 0. Without limiting, segment 0 keeps s1 = 0 and s2 = 0.5. With h = 1 and t = 0.5, hermiteValue gives 0.5·0.125 − 0.5·0.25 = −0.0625, a dip below the plateau. A test should pin both numbers and check that the two-argument constructor matches the flag set to true.

@@ -19,6 +19,15 @@
      * least two samples, because slopes[count - 2] is read. values[0] fixes the dimension count.
      */
     public MonotoneSpline(double[] times, double[][] values) {
+        this(times, values, true);
+    }
+
+    /**
+     * Same requirements as the two-argument constructor. With limitTangents false, the seeded
+     * tangents are kept as they are: flat segments are not forced flat and steep tangent pairs are
+     * not scaled back, so the curve is smoother but may overshoot between samples.
+     */
+    public MonotoneSpline(double[] times, double[][] values, boolean limitTangents) {
         int count = times.length;
         int dimensions = values[0].length;
         this.tangentTemp = new double[dimensions];
@@ -43,8 +52,10 @@
             // The last tangent copies the last segment's slope.
             tangents[segments][dim] = slopes[count - 2][dim];
         }
-        // limit the tangents so that the curve stays monotone on each segment
-        for (int k = 0; k < segments; k++) {
+        // limit the tangents so that the curve stays monotone on each segment, unless the caller
+        // asked to keep the seeded tangents, in which case no segment is visited
+        int limitedSegments = limitTangents ? segments : 0;
+        for (int k = 0; k < limitedSegments; k++) {
             for (int dim = 0; dim < dimensions; dim++) {
                 double slope = slopes[k][dim];
                 // A flat segment forces both of its end tangents to zero, so the curve stays flat
